The video post page fails badly when something is wrong with its post. If the post handed to it is absent or cannot be parsed, the page crashes while opening. If the post is fine but its first media entry is missing or is not a video, nothing plays and the viewer is never told why. An empty details reply also crashes it. The page should stay open and say that the post could not be opened, why an unlocked post has no video, or that the latest details could not be loaded. Posts that work today must behave as before.

The page depends on one string in its arguments, the JSON under SIYA_DYNAMIC_DETAILS_KEY. initData turns that string into rowEntity and then picks voiceUrl from the first media URL. Two different failures meet in this method, and neither is handled in a way a viewer can understand. One is that there is no usable post at all. The other is that there is a post but no video in it that can be played.

The first failure ends in an exception. With no arguments, initData skips its whole body and rowEntity stays null, so onResume fails at rowEntity.getPostId() if initView has not already failed on the same null. If the arguments exist but the key is absent, value is null. The Gson wrapper then most likely returns null, and rowEntity.getMultimediaUrls() throws on the next line. Malformed JSON probably throws from fromJson itself, and nothing around that call catches it.

The second failure is the opposite: complete silence. Five separate outcomes leave voiceUrl null: no list, an empty list, an empty first entry, an entry shorter than six characters, and a tail that isVoice rejects. All five look the same afterwards, because only the null survives. By the time startVideo runs, the reason is gone, and the viewer has a page built around a video with no video on it.

So I want to split reading the post from choosing the video, and to keep the reason when the choice fails. readPostArgument returns a post or null, and logs which of the failures it met. findVideoUrl returns a URL or null, and records the reason in videoProblem. initData then only connects the two. The order of the media checks stays as it is, because the length check is what keeps the substring start from going negative.

For parse failures I catch RuntimeException around the single fromJson call. A narrower Gson type would read better, but this class only reaches Gson through GsonTools, and I would have to check whether the wrapper passes the library's exceptions on unchanged. The try block holds nothing except the parse and a null check, so the broad type cannot hide a mistake elsewhere in the page. The exception goes to the log with its stack trace. The post text itself does not, since it is a user's content.

When there is no post, I considered finishing the host activity. The fragment cannot know that it is the only thing in that activity, and a page that closes itself tells the viewer nothing. I prefer to leave it open with the message in the title text and the back button untouched. showPostUnavailable hides the avatar, badge, name, follow area, memory row, body text, full-screen button and lock overlay. Several of those have click handlers that probably expect data from a real post, so hiding them is more than tidiness.

The position of that check in initView matters. updateKolBadge runs before the full-screen tag is set, and the badge needs a post, so the check has to come before it. toggleFullScreen relies on the tag being a Boolean, so I set the tag first, then check the post, then draw the badge. For a good post these two steps swap places, but they touch different views, so the result is the same. The early return also skips the analytics event at the end of initView, which is right, because no video page has really been entered.

Other entry points also need to know about a missing post. onResume must not ask the presenter for details without a post id. onVoiceReady redraws the follow button from rowEntity, and showVoiceDetails writes the follow state into it. Both would turn the handled failure back into a crash, so each returns after its super call when rowEntity is null. Keeping the super calls first means whatever the base class does there still happens.

A null entity in showVoiceDetails is a separate case. The post from the arguments is still good and already on screen, so replacing it with an error page would throw away useful content. I show a short notice that the latest details could not be loaded and leave everything else alone, including the lock and any playback. Today the same call fails at entity.getMine(). Since details are requested on each resume, the notice can appear again on the next one, which is fair if the reply is empty again.

The missing-video notice needs more care because of the lock. A locked post may well arrive without media, and the overlay already explains why nothing plays. reportMissingVideo therefore says nothing while dynamicDetailsVoiceGaussLayout is visible. It runs after startVideo in initView, and again after startVideo when a details reply clears the lock. A follower who unlocks a post with no usable media then gets an explanation at the moment they would expect playback to start.

I thought about putting the notice inside playVideo, where the empty URL is finally refused. That method is public and synchronized, which suggests calls from more than one thread, and a toast needs a thread with a looper. It could also repeat the notice on every play request. The two places I chose are ordinary view code and each marks a clear moment. showVideoNotice also checks getContext() for null, because a details reply could arrive after the fragment has been detached.

Some inputs make the difference concrete. For a post with an empty media list, voiceUrl is null both before and after, but now videoProblem says "No video is available for this post." and an unlocked page shows it. For a first entry of "a.mp4", the length is 5, so it fails the same bound of six as today, and the notice says the media cannot be played as a video. For "clip01.mp4", the length is 10, substring(4) gives "01.mp4", and isVoice receives exactly what it receives now. If that is accepted, the URL is kept and no notice appears. For an argument holding the JSON literal null, the present code throws at getMultimediaUrls(), whereas the new code logs the problem and shows "This post could not be opened."

The message texts are constants in the class. String resources would be the better home, especially for translation, but they belong in files this work does not touch, and guessing at existing resource names would be worse. Keeping the wording together makes the later move easy. Injection is unaffected: the Dagger component still injects this class, and its members injector still assigns the presenter field, so that field keeps its name and access.

Tests should pin down both kinds of failure. With no arguments, an absent key, malformed JSON and a JSON null, the page should open with the unavailable message, and resuming should make no presenter call. With an unlocked post, a missing list, an empty list and an empty first entry should give the missing-video text, while a five-character entry and a rejected tail should give the other one. A locked post without media should stay quiet until a reply unlocks it. A null reply should leave the displayed post as it was, and a normal video post should start playing with no notice at all.

@@ -7,6 +7,8 @@
  * redraws the follow button and lock, and starts or stops playback when the lock state flips.
  * Play, pause, start callbacks, full screen and release all go through the DynamicVideoManager
  * singleton, aimed at walletDetailsVideoLayout.
+ * When the post cannot be read from the arguments, the title shows a message instead and no details
+ * are requested. An unlocked post without a playable video gets a short notice saying why.
  */
 package com.teltero.dynamic.view.fragment;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -145,6 +149,19 @@
      * turns playVideo, pauseVideo and onVideoStart into no-ops.
      */
     private String voiceUrl;
+    /**
+     * Why voiceUrl is null for a post that could be read; null when there is a video to play.
+     */
+    private String videoProblem;
+
+    private static final String TAG = "DynamicDetailsVoice";
+    /**
+     * Messages shown to the viewer when the post, its video or its details are not usable.
+     */
+    private static final String POST_UNAVAILABLE = "This post could not be opened.";
+    private static final String DETAILS_UNAVAILABLE = "The latest details of this post could not be loaded.";
+    private static final String VIDEO_MISSING = "No video is available for this post.";
+    private static final String VIDEO_UNSUPPORTED = "The media of this post cannot be played as a video.";
 
     /**
      * Passed to LongItemClickUtils for the long presses on the details text and the name.
@@ -157,29 +174,99 @@
     }
 
     /**
-     * Without arguments rowEntity stays null, and the later reads of it in initView and onResume
-     * depend on it being set.
+     * When the post cannot be read, rowEntity is null; initView, onResume, onVoiceReady and
+     * showVoiceDetails check for that.
      */
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            String value = getArguments().getString("SIYA_DYNAMIC_DETAILS_KEY");
-            rowEntity = GsonTools.getInstance().fromJson(value, DynamicListEntity.RowsDTO.class);
-            // Each early return leaves voiceUrl null, so the post shows no video. The length check
-            // keeps the substring start from going negative.
-            if (rowEntity.getMultimediaUrls() == null) return;
-            if (rowEntity.getMultimediaUrls().size() == 0) return;
-            if (TextUtils.isEmpty(rowEntity.getMultimediaUrls().get(0))) return;
-            if (rowEntity.getMultimediaUrls().get(0).length() < 6) return;
-            // Takes the last six characters: for a 40-character URL, substring(34) yields the
-            // characters at 34 to 39.
-            String path = rowEntity.getMultimediaUrls().get(0).substring(rowEntity.getMultimediaUrls().get(0).length() - 6);
-            if ((IsVoiceTools.getIsVoiceTools().isVoice(path))) {
-                voiceUrl = rowEntity.getMultimediaUrls().get(0);
-            } else {
-                voiceUrl = null;
-            }
-        }
+        rowEntity = readPostArgument();
+        if (rowEntity != null) {
+            voiceUrl = findVideoUrl(rowEntity);
+        }
+    }
+
+    /**
+     * Parses the post from the arguments. Returns null, after logging the reason, when it is absent
+     * or malformed. The post text itself is kept out of the log.
+     */
+    private DynamicListEntity.RowsDTO readPostArgument() {
+        if (getArguments() == null) {
+            Log.e(TAG, "Cannot show the post: the fragment has no arguments");
+            return null;
+        }
+        String value = getArguments().getString("SIYA_DYNAMIC_DETAILS_KEY");
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "Cannot show the post: SIYA_DYNAMIC_DETAILS_KEY is missing or empty");
+            return null;
+        }
+        try {
+            DynamicListEntity.RowsDTO post = GsonTools.getInstance().fromJson(value, DynamicListEntity.RowsDTO.class);
+            if (post == null) {
+                Log.e(TAG, "Cannot show the post: SIYA_DYNAMIC_DETAILS_KEY holds no post");
+            }
+            return post;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show the post: SIYA_DYNAMIC_DETAILS_KEY is not valid post JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first media URL when it is a video. Otherwise returns null and leaves the reason
+     * in videoProblem.
+     */
+    private String findVideoUrl(DynamicListEntity.RowsDTO post) {
+        videoProblem = null;
+        if (post.getMultimediaUrls() == null || post.getMultimediaUrls().size() == 0
+                || TextUtils.isEmpty(post.getMultimediaUrls().get(0))) {
+            videoProblem = VIDEO_MISSING;
+            return null;
+        }
+        String url = post.getMultimediaUrls().get(0);
+        // Only the last six characters are checked: for a 40-character URL, substring(34) yields
+        // the characters at 34 to 39. The length check keeps the start from going negative.
+        if (url.length() < 6 || !IsVoiceTools.getIsVoiceTools().isVoice(url.substring(url.length() - 6))) {
+            videoProblem = VIDEO_UNSUPPORTED;
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the message in the title and hides every view that needs a post. The back button stays.
+     */
+    private void showPostUnavailable() {
+        dynamicDetailsVoiceIconImg.setVisibility(View.GONE);
+        dynamicDetailsVoiceSexImg.setVisibility(View.GONE);
+        dynamicDetailsVoiceNameTv.setVisibility(View.GONE);
+        dynamicDetailsVoiceDefaultLayout.setVisibility(View.GONE);
+        dynamicDetailsVoiceMemoryLayout.setVisibility(View.GONE);
+        dynamicDetailsVoiceDetailsTv.setVisibility(View.GONE);
+        dynamicDetailsVoiceFullImg.setVisibility(View.GONE);
+        dynamicDetailsVoiceGaussLayout.setVisibility(View.GONE);
+        dynamicDetailsVoiceDetailsTitleTv.setText(POST_UNAVAILABLE);
+        dynamicDetailsVoiceDetailsTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the viewer why nothing plays. A locked post stays quiet, because the overlay already
+     * explains it.
+     */
+    private void reportMissingVideo() {
+        if (videoProblem == null || dynamicDetailsVoiceGaussLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showVideoNotice(videoProblem);
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a details reply may arrive that late.
+     */
+    private void showVideoNotice(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,10 +313,15 @@
         if (!TextUtils.isEmpty(voiceUrl)) {
             Glide.with(dynamicDetailsVoicePagerImg.getContext()).load(voiceUrl).into(dynamicDetailsVoicePagerImg);
         }
-        updateKolBadge();
         // toggleFullScreen casts this tag to boolean, so it must be set before any full-screen toggle.
         // False means not full screen.
         dynamicDetailsVoiceFullImg.setTag(false);
+        // Everything below reads rowEntity.
+        if (rowEntity == null) {
+            showPostUnavailable();
+            return;
+        }
+        updateKolBadge();
         // The details text collapses to two lines, with white " >" and " <" markers for expanding
         // and shrinking.
         dynamicDetailsVoiceDetailsTv.setExpandLines(2);
@@ -253,6 +345,7 @@
         // was found or the lock is shown.
         updateVideoLock(rowEntity, dynamicDetailsVoiceGaussLayout, dynamicDetailsVoiceDetailsTv);
         startVideo();
+        reportMissingVideo();
 
         //埋点
         AdjustTools.eventAdjust(ApiApplication.getApplication(),"MM-0012进入视频样式详情页");
@@ -344,13 +437,15 @@
     }
 
     /**
-     * Requests fresh details on every resume, including the first one after initView. It needs the
-     * rowEntity set by initData.
+     * Requests fresh details on every resume, including the first one after initView. Without a
+     * readable post there is no id to ask for, so nothing is requested.
      */
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadPostDetails(rowEntity.getPostId());
+        if (rowEntity != null) {
+            presenter.loadPostDetails(rowEntity.getPostId());
+        }
     }
 
     /**
@@ -386,6 +481,10 @@
     @Override
     public void onVoiceReady() {
         super.onVoiceReady();
+        // Without a post the follow button stays hidden.
+        if (rowEntity == null) {
+            return;
+        }
         updateFollowButton(rowEntity, dynamicDetailsVoiceDefaultTv);
     }
 
@@ -395,6 +494,15 @@
     @Override
     public void showVoiceDetails(DynamicPostDetailsEntity entity) {
         super.showVoiceDetails(entity);
+        // Without a post there is nothing to merge the reply into.
+        if (rowEntity == null) {
+            return;
+        }
+        // An empty reply keeps the post from the arguments on screen as it is.
+        if (entity == null) {
+            showVideoNotice(DETAILS_UNAVAILABLE);
+            return;
+        }
         // Own posts hide the memory row only when memoryStatus is null; other users' posts always
         // hide it. Nothing in this method makes it visible again.
         if (entity.getMine()) {
@@ -416,6 +524,7 @@
         if (wasLocked != (dynamicDetailsVoiceGaussLayout.getVisibility() == View.VISIBLE)) {
             if (wasLocked) {
                 startVideo();
+                reportMissingVideo();
             } else {
                 stopVideo();
             }
